When the AutoPay server answers one of the five fetch calls with a status other than OK, FAILED or UNAUTH, the waiting dialog closes and nothing else happens. The screen gets neither data nor an error, so the user is left on an empty page without knowing that the request came to nothing. Any such reply should reach the screen as an ordinary error carrying the server's message. All five fetch calls should treat statuses by the same single set of rules, so they cannot drift apart. OK, FAILED and UNAUTH replies must behave as they do today.

The five fetch methods each carry their own copy of the same status block. OK passes Result to the listener method that belongs to that call, FAILED passes Message to didError, and UNAUTH shows Message in an alert and then calls logoutUserAndStartHomeActivity. Everything else meets an empty else branch. The only real difference between the copies is the name of the listener method on the OK line.

The empty branch is the defect. By the time control gets there, the reply has arrived and decoded, so as far as the transport is concerned the call succeeded and the error callback has no reason to run. The listener is the screen's only channel for hearing an outcome, and this path never touches it. The comment on fetchCustomerAutoPayList even says so: any other status means the listener gets no callback.

Take a reply to fetchCustomerAutoPayList whose status decodes to some fourth value, with Message "Service closed". Under the present lines the when falls through to else, does nothing, and the callback ends. With the new lines the same reply calls didError("Service closed"), which is exactly what the listener would hear had the server sent FAILED with that text.

A reply without any status is the second case worth thinking through. Gson probably leaves Status null then, since nothing in the JSON sets it. A null matches none of the three named constants, so it belongs with the unexpected ones. In the new routing it lands in else and goes to didError with whatever Message holds. That is the right reading: a reply that does not say it is OK should not be treated as though nothing had happened.

The smallest remedy would be to fill in the else branch in each of the five places. I decide against it because the five copies are how this kind of gap survives: a rule about statuses has to be changed five times, and nothing notices when one is missed. The routing is one decision about how a fetch reply is understood, so I want it to stand in one place, with each fetch method supplying only what is its own.

So I put the routing into a private generic function, deliverFetchReply. It takes the decoded APIResponse, the listener seen as an OnErrorListener, and a function to run with Result when the status is OK. Every listener interface that a fetch method accepts extends OnErrorListener, because didError is already called on each of them, so the narrower type is enough for the error side. The success side stays typed, as each call site names its own listener method in the lambda.

The type parameter deserves a check. The calls decode into APIResponse<List<CustomerAutoPayList>>, APIResponse<CustomerAutoPayDetails> and so on, so T is inferred from the first argument at each site. I declare the success function as taking T? because Result can be absent, and today it goes to the listener as decoded, null included. The listener methods accept null already, so nothing has to be unwrapped or defaulted along the way.

I could go further and pull the decoding, the dialog and the building of the request into the shared function too. I leave that alone. The TypeToken has to be written at each site with its concrete type, and moving the request as well would turn over far more code than the problem calls for. Routing by status is the part that is wrong, and it separates cleanly from the lines above it.

Inside the shared function I do not keep a separate FAILED branch. FAILED and the unexpected statuses now have the same outcome, didError with Message, so two branches with identical bodies would only suggest a difference that does not exist. A short comment on the else branch states that FAILED is among the cases it covers, so a reader looking for it finds it. For a FAILED reply with Message "Account locked", the listener gets didError("Account locked") both before and after.

UNAUTH must stay apart from that. It shows the alert with mContext first and ends the session second, and it does not call the listener at all. I keep the order and the arguments as they are. If UNAUTH slipped into the general error path, the user would stay on a screen whose session is no longer valid, so a test should check explicitly that didError is not called for it.

The call to the shared function sits where the when block stood, still inside the try. An exception thrown while a listener handles its data is therefore caught and printed just as it is now. The same goes for a reply that Gson cannot decode: it throws before the routing is reached and the listener still hears nothing. That is a separate gap, with no server message to pass on, and I do not fold it into this work.

Screens will notice one thing: didError can now arrive where there used to be silence. AutoPayTransferFragment, for instance, hands itself to fetchCustomerAutoPayList as the listener, so it has to provide didError already. No signature changes and no interface gains a method, so callers compile as before. Message may be null in an odd reply; FAILED passes the same field on unchecked today, so screens probably cope with it, but it still has to be checked how each one displays a null.

Two comments become untrue and need to follow. The one on fetchCustomerAutoPayList describes the empty else branch, and should now say that any other status goes to didError. The one on OnCustomerAutoPayList lists what didError covers, and has to include replies with an unexpected status. The remarks about a null Result and about the listener being skipped on UNAUTH move along with the code they explain.

A test should feed each of the five calls a decoded reply per status and record the listener. OK with a two-element list must give one success callback with both elements, and OK without Result must give one with null. FAILED and an unexpected status must each give exactly one didError carrying the message, and UNAUTH must give neither callback. Running the same table over all five matters, because the OK lambda is the one part that is still written per method and could name the wrong thing.

@@ -39,9 +39,34 @@
 class AutoPayManager(context: Context?, userSettings: UserSettings) :
     Manager<Any>(context, userSettings) {
     /**
+     * Routes the decoded reply of every fetch method by its status. OK hands Result to onOk just
+     * as Gson decoded it, so a reply without it arrives as null, which the listener methods allow.
+     * UNAUTH shows the server message and ends the session. Every other status goes to didError,
+     * so the listener also hears about a reply that brought no data.
+     */
+    private fun <T> deliverFetchReply(
+        apiResponse: APIResponse<T>,
+        listener: OnErrorListener,
+        onOk: (T?) -> Unit
+    ) {
+        when (apiResponse.Status) {
+            APIStatus.OK -> onOk(apiResponse.Result)
+            APIStatus.UNAUTH -> {
+                AlertMessage.show(mContext, apiResponse.Message, false)
+                // On UNAUTH the listener is not called at all; the server message is shown with
+                // mContext before the session is ended.
+                logoutUserAndStartHomeActivity()
+            }
+
+            // Covers FAILED as well as a missing status or one that no fetch call expects.
+            else -> listener.didError(apiResponse.Message)
+        }
+    }
+
+    /**
      * Requests the autopay list filtered by FT_UT. OK delivers the decoded list to
-     * didFetchCustomerAutoPayList, FAILED goes to didError, and UNAUTH shows the message and logs
-     * out; any other status falls into the empty else branch, so the listener gets no callback.
+     * didFetchCustomerAutoPayList, UNAUTH shows the message and logs out, and FAILED or any other
+     * status goes to didError with the server message.
      */
     fun fetchCustomerAutoPayList(listener: OnCustomerAutoPayList, FT_UT: String?) {
         val baseUrl = AppConfigsManager.getTouchServerUrl()
@@ -73,17 +98,8 @@
                         object :
                             TypeToken<APIResponse<List<CustomerAutoPayList>?>>() {}.type
                     )
-                    when (apiResponse.Status) {
-                        APIStatus.OK -> listener.didFetchCustomerAutoPayList(apiResponse.Result)
-                        APIStatus.FAILED -> listener.didError(apiResponse.Message)
-                        APIStatus.UNAUTH -> {
-                            AlertMessage.show(mContext, apiResponse.Message, false)
-                            // On UNAUTH the listener is not called at all; the server message is
-                            // shown with mContext before the session is ended.
-                            logoutUserAndStartHomeActivity()
-                        }
-
-                        else -> {}
+                    deliverFetchReply(apiResponse, listener) { result ->
+                        listener.didFetchCustomerAutoPayList(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -124,17 +140,8 @@
                         object :
                             TypeToken<APIResponse<List<AutoPayTypeIDInString>>>() {}.type
                     )
-                    when (apiResponse.Status) {
-                        // Result is passed through as decoded, so a reply without it reaches the
-                        // listener as a null list, which the callback parameter allows.
-                        APIStatus.OK -> listener.didFetchAutoPayTypesIDInString(apiResponse.Result)
-                        APIStatus.FAILED -> listener.didError(apiResponse.Message)
-                        APIStatus.UNAUTH -> {
-                            AlertMessage.show(mContext, apiResponse.Message, false)
-                            logoutUserAndStartHomeActivity()
-                        }
-
-                        else -> {}
+                    deliverFetchReply(apiResponse, listener) { result ->
+                        listener.didFetchAutoPayTypesIDInString(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -171,15 +178,8 @@
                         object :
                             TypeToken<APIResponse<List<AutoPayFreqTypes>>>() {}.type
                     )
-                    when (apiResponse.Status) {
-                        APIStatus.OK -> listener.didFetchAutoPayFreqTypes(apiResponse.Result)
-                        APIStatus.FAILED -> listener.didError(apiResponse.Message)
-                        APIStatus.UNAUTH -> {
-                            AlertMessage.show(mContext, apiResponse.Message, false)
-                            logoutUserAndStartHomeActivity()
-                        }
-
-                        else -> {}
+                    deliverFetchReply(apiResponse, listener) { result ->
+                        listener.didFetchAutoPayFreqTypes(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -217,15 +217,8 @@
                         object :
                             TypeToken<APIResponse<CustomerAutoPayDetails?>>() {}.type
                     )
-                    when (apiResponse.Status) {
-                        APIStatus.OK -> listener.didFetchCustomerAutoPayDetails(apiResponse.Result)
-                        APIStatus.FAILED -> listener.didError(apiResponse.Message)
-                        APIStatus.UNAUTH -> {
-                            AlertMessage.show(mContext, apiResponse.Message, false)
-                            logoutUserAndStartHomeActivity()
-                        }
-
-                        else -> {}
+                    deliverFetchReply(apiResponse, listener) { result ->
+                        listener.didFetchCustomerAutoPayDetails(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -264,15 +257,8 @@
                         object :
                             TypeToken<APIResponse<CustomerAutoPayDetailsUT?>>() {}.type
                     )
-                    when (apiResponse.Status) {
-                        APIStatus.OK -> listener.didFetchCustomerAutoPayDetailsUT(apiResponse.Result)
-                        APIStatus.FAILED -> listener.didError(apiResponse.Message)
-                        APIStatus.UNAUTH -> {
-                            AlertMessage.show(mContext, apiResponse.Message, false)
-                            logoutUserAndStartHomeActivity()
-                        }
-
-                        else -> {}
+                    deliverFetchReply(apiResponse, listener) { result ->
+                        listener.didFetchCustomerAutoPayDetailsUT(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -540,8 +526,8 @@
 
     /**
      * Callback for fetchCustomerAutoPayList: the list is null when Result is missing, and
-     * didError, inherited from OnErrorListener, covers FAILED replies and errors routed through
-     * parseError.
+     * didError, inherited from OnErrorListener, covers FAILED replies, replies with an unexpected
+     * status and errors routed through parseError.
      */
     interface OnCustomerAutoPayList : OnErrorListener {
         fun didFetchCustomerAutoPayList(customerAutoPayLists: List<CustomerAutoPayList>?)
